Pulling down on the home screen closes the refresh header after a fixed half second, whether or not the new content has arrived. On a slow connection the header disappears first and the sections change later, so the user cannot tell whether the refresh worked.

The header should stay until every section the refresh asked for has answered, counting an empty answer as an answer. It should still show for at least the half second it does today. A request that never answers must not hold it longer than five seconds. Leaving the screen mid-refresh must not affect a later refresh.

The pull handler's onRefreshBegin calls loadHomeData, loadExperience and presenter.getGroups, and then posts a delayed call to refreshComplete with a delay of 500 ms. Nothing connects that delay to the three calls before it. The header therefore measures time only, and it says nothing about whether the data has come back.

The effect depends on the network. Suppose banners answer after 300 ms, activities after 400 ms, icons after 350 ms, groups after 600 ms and the nearby experiences after 1800 ms. Today the header closes at 500 ms, the groups change 100 ms later, and the experience grid changes 1300 ms after the user was told the refresh had finished. With the new behaviour the header closes just after the experiences arrive at 1800 ms, because that is the last answer.

The information needed to do better already reaches this class. Each section has its own callback: getBannersSuccess, getGroupsSuccess, getExperienceSuccess, getActivitiesSuccess and getIconsSuccess. I can keep a set of the parts a refresh still waits for, let each callback strike out its own part, and complete the refresh when the set becomes empty. This leaves the presenter contract as it is, which matters because the change is confined to the fragment.

A plain counter would be shorter, but it is wrong here. Callbacks are not tied to pulls: queryShowResult and the location events can also lead to loads, so the same section may answer twice while a refresh is running. A counter would take two experience answers for two different sections and close early. A set of enum values ignores the second one, since removing an absent element returns false.

The 500 ms delay does have one useful effect, which is that the header never merely flashes when answers are quick. I want to keep that, and the simplest way is to treat the minimum display time as one more part to wait for. If all five sections answer within 200 ms, the set still holds MIN_DISPLAY until its runnable fires at 500 ms, so the header closes at about the same moment as today. This needs no clock reading and no arithmetic on elapsed time.

The other end needs a limit too. The callbacks involved are all success callbacks, so a failed request probably produces no call at all. Waiting only for answers would then leave the header open indefinitely, which is worse than the present behaviour. I therefore post the finishing runnable with a delay of 5000 ms at the start of each refresh, and the normal path removes that delayed copy before posting it for immediate execution. If the experience request never answers, the header closes at 5000 ms instead of 500 ms.

That limit has a cost worth stating. If the presenter stays silent for some ordinary case, for example when loadExperience has no city to send, each pull would last the whole five seconds. Whether the presenter does that still has to be checked. The fragment at least treats an empty list as an answer, because the part is struck out before the isEmpty check in every callback that has one.

Order matters when a refresh starts. The set has to be filled before the first request goes out, since a presenter that answers from memory could call back synchronously. If the set were filled afterwards, such an answer would be lost and the refresh would wait for the timeout. For that reason beginRefresh runs first in onRefreshBegin.

Order also matters at the end. The callbacks report their part on their first line, before the views are filled. If completion ran directly at that point, the header would start closing ahead of the last section's content. Posting finishRefresh to ptrBlack instead lets the current callback finish on the main thread first. It also means that the callbacks need only one line each, with no concern for which branch they take later.

Outside a refresh the set is empty, so settleRefresh does nothing and does not look up ptrBlack at all. This is the case for the first load and for city changes. It also covers the existing test that obtains the fragment and calls queryShowResult(false) on it: groups delivered there find no pending part, so the refresh bookkeeping asks nothing of the view.

One imprecision remains. The callbacks carry no mark saying which request they belong to, so an answer to a load that was already in flight when the user pulled will count for that section. Answers that arrive after the timeout are ignored once the set has been cleared, but one that is later still could count towards the next pull. Fixing this would need request identifiers in the presenter contract, which is too much for a progress indicator, and the worst result is a header that closes somewhat early.

Leaving the screen needs care now that a runnable can be outstanding for five seconds rather than half a second. If the view is destroyed and recreated within that time, a leftover finishRefresh could end a new refresh on the new view, because the runnable belongs to the fragment and looks up ptrBlack when it runs. onDestroyView therefore clears the set and removes both runnables. I do this before super.onDestroyView, while the synthetic ptrBlack should still resolve, and the calls are null-safe in case it does not.

The comment above onRefreshBegin has to change in any case, because it describes the fixed 500 ms. It also says that privileges are not reloaded, yet loadHomeData calls presenter.getIcons under a comment naming the privileges area. The refresh does reload them, so ICONS belongs among the awaited parts, and the new comment no longer makes that exception.

A test should start a refresh, deliver four of the five answers, advance the main looper past 500 ms and check that refreshComplete has not been called, then deliver the fifth and check that it is called once. Further cases should deliver all five answers before 500 ms and expect completion only at 500 ms, repeat one section's answer and expect no early completion, use empty lists and expect the same result as full ones, and withhold one answer and expect completion at 5000 ms. A last case should destroy the view during a refresh and check that no completion follows.

@@ -88,6 +88,35 @@
      */
     private val pageSize = 4
 
+    /**
+     * What a pull-to-refresh waits for: one entry per requested section, plus the minimum time the
+     * header stays visible.
+     */
+    private enum class RefreshPart {
+        BANNERS, ACTIVITIES, ICONS, EXPERIENCE, GROUPS, MIN_DISPLAY
+    }
+
+    /**
+     * Shortest time in ms the refresh header is shown, so quick answers do not make it flash.
+     */
+    private val refreshMinDisplay = 500L
+    /**
+     * Longest time in ms the refresh header is shown when some section never answers.
+     */
+    private val refreshTimeout = 5000L
+    /**
+     * Parts the running refresh still waits for; empty while no refresh is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val endMinDisplay = Runnable { settleRefresh(RefreshPart.MIN_DISPLAY) }
+    /**
+     * Closes the header, either because every part is settled or because the timeout is reached.
+     */
+    private val finishRefresh = Runnable {
+        pendingParts.clear()
+        ptrBlack?.refreshComplete()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.black_fragment_card
     }
@@ -233,15 +262,14 @@
 
             }
 
-            // Reloads every section except privileges; the header closes after a fixed 500 ms
-            // whether or not the responses have arrived.
+            // Reloads every section; the header closes once all of them have answered, within the
+            // limits set by refreshMinDisplay and refreshTimeout. beginRefresh comes first so that
+            // an immediate answer is already counted.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                beginRefresh()
                 loadHomeData()
                 loadExperience()
                 presenter.getGroups()
-                ptrBlack.postDelayed({
-                    ptrBlack?.refreshComplete()
-                }, 500)
             }
 
             // Returns the default check unless the gesture is horizontal and the content is at the
@@ -299,6 +327,37 @@
     }
 
     /**
+     * Marks every part as pending and starts the minimum display time and the timeout.
+     */
+    private fun beginRefresh() {
+        cancelRefresh()
+        pendingParts.addAll(RefreshPart.values())
+        ptrBlack.postDelayed(endMinDisplay, refreshMinDisplay)
+        ptrBlack.postDelayed(finishRefresh, refreshTimeout)
+    }
+
+    /**
+     * Strikes out one part and closes the header after the last one. Outside a refresh, or when
+     * the same section answers twice, nothing happens. finishRefresh is posted rather than run
+     * directly, so the calling callback fills its section before the header closes.
+     */
+    private fun settleRefresh(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            ptrBlack?.removeCallbacks(finishRefresh)
+            ptrBlack?.post(finishRefresh)
+        }
+    }
+
+    /**
+     * Forgets the running refresh together with its delayed callbacks.
+     */
+    private fun cancelRefresh() {
+        pendingParts.clear()
+        ptrBlack?.removeCallbacks(endMinDisplay)
+        ptrBlack?.removeCallbacks(finishRefresh)
+    }
+
+    /**
      * Called from initViews' location subscriptions and from refresh.
      */
     fun loadExperience() {
@@ -310,6 +369,7 @@
      * Auto switching every 3000 ms keeps running until onDestroyView stops it.
      */
     override fun getBannersSuccess(banners: List<MobileConfigVO>) {
+        settleRefresh(RefreshPart.BANNERS)
         if (!banners.isEmpty()) {
             val pagerAdapter = BlackImgPagerAdapter(context, banners)
             // The indicator group vpBanners_rg is handed to the pager together with the adapter.
@@ -327,6 +387,7 @@
      * [0-3], [4-7], [8-9]. Four or fewer groups form one page.
      */
     override fun getGroupsSuccess(groups: MutableList<MobileConfigVO>) {
+        settleRefresh(RefreshPart.GROUPS)
         if (!groups.isEmpty()) {
             // Removes the first group whose title equals the literal from the caller's list
             // itself, before paging, so the page count reflects the removal.
@@ -375,6 +436,7 @@
      * result arrives.
      */
     override fun getExperienceSuccess(experiences: List<ExperiencePrivilegeVo>) {
+        settleRefresh(RefreshPart.EXPERIENCE)
         if (!experiences.isEmpty()) {
             rlExperience.visibility = View.VISIBLE
             experienceAdapter?.refreshDatas(experiences)
@@ -388,6 +450,7 @@
      * remove previously shown activities.
      */
     override fun getActivitiesSuccess(activities: List<MobileConfigVO>) {
+        settleRefresh(RefreshPart.ACTIVITIES)
         if (!activities.isEmpty()) {
             vpActivities.visibility = View.VISIBLE
             vpActivities.setAdapter(BlackActivitiesPagerAdapter(context, activities))
@@ -407,6 +470,7 @@
      * Shows at most six icons: 9 icons show the first 6, and 4 show all 4.
      */
     override fun getIconsSuccess(icons: List<MobileConfigVO>) {
+        settleRefresh(RefreshPart.ICONS)
         if (!icons.isEmpty()) {
             val latestIndex = if (icons.size >= 6) 6 else icons.size
             privilegeAdapter?.refreshDatas(icons.subList(0, latestIndex))
@@ -459,6 +523,9 @@
      * synthetic property can be null here.
      */
     override fun onDestroyView() {
+        // Before super, while ptrBlack can still be found; otherwise a leftover timeout could end
+        // a refresh started on a recreated view.
+        cancelRefresh()
         super.onDestroyView()
         if (vpBanners != null) {
             vpBanners.stopAutoSwitch()
